Dragging up or down near the right or left edge of the replay player does nothing today. The controller recognises these drags as volume and brightness gestures, but they have no effect and give no feedback.

Make them work. A right-edge drag should change the media volume and a left-edge drag the brightness of the player's own window, leaving the system brightness setting alone. Show the current percentage while the finger moves and clear it when the gesture ends or is interrupted. Reversing direction at either limit should respond at once. Seeking and taps must behave as before.

The gesture code already does the hard half of this. On the first scroll that finds gestureMode at 0, a mostly vertical drag that starts past three quarters of the display's x size becomes mode 1, and one that starts before a quarter of it becomes mode 2. The switch then passes a fraction of the display's y size to adjustVolume or adjustBrightness. Both of those methods have empty bodies, so the whole chain ends in nothing, and the viewer cannot tell that the drag was recognised.

That is worth finishing, because the gesture is claimed either way. Once mode 1 or 2 is picked it stays fixed for that gesture, so a drag at the edge cannot turn into a seek later. The viewer pays for the gesture without getting anything for it.

The first decision is how to turn movement into a level. The present arguments are the total travel since touch-down, (y1 - y2) / windowWidth. I could remember a starting level and add that total each time, but a total misbehaves at the limits. If the finger overshoots the bottom by a few hundred pixels, it has to travel all of that back before anything moves. Using distanceY, the step since the previous scroll, and clamping a running level after every step avoids this dead zone. The sign works out the same: distanceY is positive when the finger moves up.

The running level is a float from 0 to 1 in gestureLevel, read once when the mode is picked. Keeping it as a float matters for volume. The media stream has only a handful of steps, and one scroll event usually covers much less than one step. If I rounded to a step and then started the next event from the rounded value, a slow drag could lose every increment and never move. Rounding only on the way out to the platform lets small movements add up.

Take volume on a display whose y size is 1080, with a stream maximum of 15 and a current volume of 6. A drag that starts in the right quarter and climbs 216 pixels reaches adjustVolume today with 0.2, and the volume stays at 6 with nothing on screen. In the new code the level starts at 0.4 and the steps add up to 0.2. The result is 0.6, which rounds to step 9 of 15, and the overlay reads 60%.

For brightness, take a window that follows the system, with the system value at 102 of 255, so the level starts at 0.4. Dragging down 540 pixels on the same display asks for minus 0.5, and the level stops at the floor of 0.01, shown as 1%. Moving back up 108 pixels then gives 0.11, or 11%. With a total-based offset the finger would still be 432 pixels below its start, which is minus 0.4, and the screen would stay at the floor. Today neither movement has any visible result.

Brightness goes through the window attribute screenBrightness, not the system setting. Writing the system setting needs a permission and would outlive the player, which is far more than a gesture in a video should do. The window attribute needs none and leaves the rest of the device alone. Its default is negative, meaning no override, so reading it directly as a starting level would be wrong. In that case I read the system value, which needs no permission, and divide by 255. Devices may report a different range or adjust automatically, so this is a starting estimate, and clamping keeps it usable.

The floor for brightness is 0.01 and not 0. A window brightness of 0 can leave the panel black on some hardware, and a viewer who dragged too far would then have to find the way back blind. Volume has no such problem, so its floor is a real 0 and the gesture can mute the stream.

The activity field is null unless the view is built with an Activity as its context. Without one there is no window to change, so adjustBrightness returns before touching the level or the overlay. I keep mode 2 selected in that case instead of refusing it, because refusing it would let a later sideways movement in the same gesture become a seek, which does not happen now. The replay activity binds its controller as a view from its layout, so the context there is probably that activity, but it is worth confirming on a device.

For feedback I reuse the seek overlay, gestureProgressLayout, with its two text views. deltaTime carries the name of the level and gestureProgressTime the percentage. A second overlay would mean new layout resources for the same kind of message, and only one gesture mode is active at a time, so the two uses cannot compete. The labels are Chinese literals, in line with the Chinese wording elsewhere in this controller. How the overlay looks with a short word in place of a time offset still has to be checked against the layout.

The volume percentage comes from the stream after it is set, not from the level I asked for. The platform may refuse a change, for instance when it limits loud playback on headphones or when the device has a fixed volume. Reading the value back keeps the overlay from claiming something the viewer cannot hear. It also means the number moves in steps, which matches what the stream really does. I assume the player outputs on the music stream, which is probably so for a video player.

Ending the gesture needs care in onTouchEvent, where only ACTION_UP resets gestureMode today. While modes 1 and 2 showed nothing, a cancelled drag left nothing on screen, though its mode stayed set until the next ACTION_UP. Now it would leave the percentage on screen, so these two modes also end on ACTION_CANCEL, hiding the overlay and going back to 0. The level is applied while the finger moves, so there is nothing to commit or roll back. I deliberately leave the seek branch on ACTION_UP alone: how a cancelled seek should behave is a separate question.

Nothing in the public surface changes. The replay activity's calls to setEnabled, setTitle, togglePlayback and the rest keep their signatures, and no new call is required to get the gestures. The comment on gestureMode says it is reset on every ACTION_UP, which would be incomplete now, so it has to mention the cancel case, and the description at the top should cover the vertical drags.

Tests should pin the arithmetic first: 216 pixels up from 6 of 15 lands on 9, overshooting either end and reversing responds on the next step, and brightness never falls below 0.01. Then come the edges: a long series of tiny steps moves the volume as far as one large step, a window without an override starts from the system value, and a context that is not an Activity shows no brightness overlay. Finally, both ACTION_UP and ACTION_CANCEL should hide the overlay after a vertical drag, and a horizontal drag should still seek on release.

@@ -4,14 +4,17 @@
  * playlist menu. show reveals the bars, posts progressUpdater to refresh the seek bar and time
  * labels on each whole second while playing and visible, and schedules autoHider to hide them
  * after a timeout. Touches reach a GestureDetectorCompat: a single tap toggles the bars, a double
- * tap calls the play listener, and a horizontal drag previews a seek that onTouchEvent applies on
- * finger up. Button and menu actions go to listeners the host sets.
+ * tap calls the play listener, a horizontal drag previews a seek that onTouchEvent applies on
+ * finger up, and a vertical drag near the right or left edge sets the media volume or the window
+ * brightness. Button and menu actions go to listeners the host sets.
  */
 package com.valvotro.ewt360.eroom.widget.arcplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -50,6 +53,15 @@
 public class ArcMediaController extends RelativeLayout implements IMediaController {
 
     /**
+     * Lowest window brightness a drag can reach; 0 can turn the panel black on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01F;
+    /**
+     * Top of the usual system brightness range, used to scale the system value to 0..1.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
      * Null unless the constructing context is an Activity.
      */
     Activity activity;
@@ -92,9 +104,15 @@
     /**
      * Stays 0 until a drag picks a mode, then stays fixed for that gesture. Mode 1 is a vertical
      * drag at the right quarter, 2 a vertical drag at the left quarter, and 3 a horizontal seek
-     * drag. It is reset to 0 on every ACTION_UP.
+     * drag. It is reset to 0 on every ACTION_UP, and in modes 1 and 2 on ACTION_CANCEL as well.
      */
     int gestureMode = 0;
+    /**
+     * Volume (mode 1) or brightness (mode 2) of the running gesture as a fraction from 0 to 1. It
+     * is read when the mode is picked and then moved by every scroll step. Being a float, it keeps
+     * movements that are smaller than one volume step.
+     */
+    private float gestureLevel;
     /**
      * Seek offset in milliseconds from gestureStartPosition, clamped by showSeekDelta and applied
      * when the finger lifts.
@@ -168,7 +186,15 @@
         boolean result = false;
         // Without a player no touch is consumed and the gesture state is left alone.
         if (player != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            // Ends a volume or brightness drag. The level is already applied, so only the overlay
+            // has to go. A cancelled drag ends here too, or the overlay would stay on screen.
+            if ((gestureMode == 1 || gestureMode == 2)
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                gestureProgressLayout.setVisibility(GONE);
+                gestureMode = 0;
+            }
+            if (action == MotionEvent.ACTION_UP) {
                 // Ends a seek drag: jumps to start plus the clamped offset, hides the seek
                 // overlay, clears both values and re-arms the auto-hide that onScroll cancelled
                 // when the drag began.
@@ -603,8 +629,10 @@
                 if (Math.abs(x - mOldX) < Math.abs(y1 - y2)) {
                     if (mOldX > windowHeight * 3.0 / 4.0) {
                         gestureMode = 1;
+                        gestureLevel = readVolumeLevel();
                     } else if (mOldX < windowHeight * 1.0 / 4.0) {
                         gestureMode = 2;
+                        gestureLevel = readBrightnessLevel();
                     }
                 } else {
                     //进度
@@ -617,11 +645,12 @@
 
             switch (gestureMode) {
                 case 1:
-                    // An upward drag gives a positive fraction of the display's y size.
-                    adjustVolume((y1 - y2) / windowWidth);
+                    // distanceY is the step since the previous scroll, positive when moving up, so
+                    // a drag over the display's whole y size covers the full range.
+                    adjustVolume(distanceY / windowWidth);
                     break;
                 case 2:
-                    adjustBrightness((y1 - y2) / windowWidth);
+                    adjustBrightness(distanceY / windowWidth);
                     break;
                 case 3:
                     // The offset is the total horizontal travel since touch-down times 100 ms per
@@ -656,11 +685,80 @@
         }
     }
 
-    private void adjustBrightness(float percent) {
-    }
-
-    private void adjustVolume(float v) {
-
+    /**
+     * Moves the brightness of the host window by delta, a fraction of the full range. Only the
+     * window attribute changes, so the system setting stays as the user left it. Without an
+     * Activity there is no window to change and nothing happens.
+     */
+    private void adjustBrightness(float delta) {
+        if (activity == null) {
+            return;
+        }
+        gestureLevel = clampLevel(gestureLevel + delta, MIN_BRIGHTNESS);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.screenBrightness != gestureLevel) {
+            params.screenBrightness = gestureLevel;
+            activity.getWindow().setAttributes(params);
+        }
+        showGestureLevel("亮度", Math.round(gestureLevel * 100));
+    }
+
+    /**
+     * Moves the media volume by delta, a fraction of the full range, rounded to the nearest step
+     * of the stream.
+     */
+    private void adjustVolume(float delta) {
+        gestureLevel = clampLevel(gestureLevel + delta, 0.0F);
+        AudioManager audioManager = getAudioManager();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(gestureLevel * maxVolume);
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        // Read back, because the platform may refuse the change; the overlay shows what applies.
+        int applied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        showGestureLevel("音量", Math.round(applied * 100.0F / maxVolume));
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private float readVolumeLevel() {
+        AudioManager audioManager = getAudioManager();
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the window's own brightness, or the system brightness while the window does not
+     * override it.
+     */
+    private float readBrightnessLevel() {
+        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (activity != null) {
+            brightness = activity.getWindow().getAttributes().screenBrightness;
+        }
+        if (brightness < 0) {
+            // Falls back to the middle of the range when the setting is missing.
+            int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+            brightness = (float) systemBrightness / MAX_SYSTEM_BRIGHTNESS;
+        }
+        return clampLevel(brightness, MIN_BRIGHTNESS);
+    }
+
+    private float clampLevel(float level, float min) {
+        return Math.max(min, Math.min(1.0F, level));
+    }
+
+    /**
+     * Shows a level in the overlay that seek drags use; onTouchEvent hides it again.
+     */
+    private void showGestureLevel(String label, int percent) {
+        deltaTime.setText(label);
+        gestureProgressTime.setText(percent + "%");
+        gestureProgressLayout.setVisibility(VISIBLE);
     }
 
     /**
